A context refuses all three JNDI environment operations with OperationNotSupportedException, so generic code that reads or sets a context property fails here.

Make addToEnvironment, removeFromEnvironment and getEnvironment work as JNDI describes. The first two return the previous value or null, and the last returns a table callers can change without affecting the context. New subcontexts start with the properties of the context they were created on, then go their own way. Null property names or values are refused with a NamingException. The context shared by null-bound names keeps refusing changes. Properties must not be serialized.

The three environment operations all have the same shape today: trace the entry, build an OperationNotSupportedException, trace the exit, throw. The comment on addToEnvironment gives the reason, which is that the context holds no environment. So this is a missing piece of state rather than a faulty calculation, and the work is mostly to decide what that state is, who owns it and where it must not travel.

The need is easy to see from the interface. Code written against Context in general may call getEnvironment simply to find out how it is configured, and an empty table is a perfectly good answer to that. An exception is not, because it forces the caller to treat this one kind of context as a special case. The same goes for a caller that wants to attach a property to a context and read it back later.

I keep the properties in a Hashtable per instance. That is the type getEnvironment already returns, and it does its own locking for single puts and removes. Nothing in these operations interprets a property: setting one has no effect on how names are resolved. I say so in the comment on addToEnvironment, because someone could otherwise expect a language or authority setting to change behaviour.

Take addToEnvironment("java.naming.language", "en") on a fresh context. Under the present lines it throws OperationNotSupportedException. Under the new lines it returns null, since there was no earlier value. A second call with "fr" returns "en", getEnvironment then gives a table with the single entry mapping that name to "fr", and removeFromEnvironment with the same name returns "fr" and leaves the environment empty. Removing it once more returns null.

getEnvironment has to hand out a copy. If it returned the live table, a caller could put entries into it and bypass the checks in addToEnvironment, including the refusal on the shared context. A shallow clone is enough for this: the table belongs to the caller, while the property values are the same objects. When nothing has been set, the caller gets a new empty table instead of null, so iterating over the result needs no guard.

Subcontexts are the second half of the feature. createSubcontext makes a bare context and binds it, so without further care a child would start with no properties even when its creator has some. JNDI expects the child to inherit, so I give it a copy before bind makes it reachable. With "en" set on the parent, a child created under the name "a" also reports "en"; changing the parent to "fr" afterwards leaves the child at "en", and a change on the child never reaches the parent.

For a name with several components, the properties come from the context on which createSubcontext is called, not from the intermediate context in which bind finally places the child. The alternative would be to fetch them from the intermediate one, but that context may be any Context implementation and may well refuse getEnvironment. Using the receiver is simpler and matches how JNDI words the rule. An intermediate context with different properties of its own therefore does not influence the new child.

The NULL context needs separate thought. It is a single static instance that stands in for every name bound to null, and looking up such a name returns it. If it accepted properties, a caller who set one through one such name would find it under every other. I therefore keep the OperationNotSupportedException there for both adding and removing. Reading stays harmless and gives an empty table.

Null arguments need a decision too, because a Hashtable throws NullPointerException for a null key or a null value. Today a null property name ends in the general refusal, which is a NamingException, so letting an unchecked exception escape would be a poor trade for callers who already catch the checked one. I check first and throw a plain NamingException with the text "null". I prefer that to InvalidNameException, since a property name is not a name in the directory. For the same reason a null value is refused rather than quietly treated as a removal.

Serialization matters more than the rest of the design. The class comment states that instances are Serializable, and environment values are arbitrary objects: one value that cannot be written would make writing the whole context fail, and a value may also be something that was only meant for the running process. So the field is transient. A context that is read back has no properties, and the class comment must say this, because its present claim about the only instance state stops being true.

Being transient has a consequence for initialisation. Neither the constructors of a Serializable class nor its field initialisers run when an instance is read back, so creating the table there would leave a null after deserialization. I create it on the first change instead, in a private synchronized helper, so that two threads setting their first property do not each make a table and lose one of them. The copying helper holds the same lock and treats a missing table as empty.

I also keep everything that is new private. If the class declares no serialVersionUID, which still has to be checked, the default one is computed from the non-private methods and from the fields that are not private transient or private static. A private transient field and private methods do not enter into it, so instances already stored or in transit stay readable. That is why I avoid a protected accessor, and why the locking sits in the helpers rather than in a synchronized modifier on the public operations.

OrbInitialContext extends RemoteHashtableContext, so it gains the working operations unless it overrides them, which I would check. This is also why createSubcontext copies through the private helper and does not call getEnvironment: an override that still throws would otherwise break the creation of subcontexts that works today. Tracing stays with the property name and does not include values, because a credential can be a legitimate environment value and does not belong in a trace log.

A test should pin down the return values of adding, replacing and removing, and show that changing the table from getEnvironment does not alter the context. It should create a subcontext after setting a property and then change both sides to prove they are independent, including once with a name of two components. It should bind null under a name, look it up and expect the refusal from both changing operations. Finally it should serialize a context holding a value that is not serializable, read it back, and expect an empty environment that accepts a new property.

@@ -3,9 +3,9 @@
  * components to objects. A multi-component name is resolved by looking up its first component as a
  * child Context and handing that child the rest of the name. Binding, lookup, listing and
  * unbinding all follow this recursion through lookupContext, so each level only sees the component
- * it owns. Environment operations and getNameInNamespace are refused with
- * OperationNotSupportedException. Per-instance double counters feed the ratio getters, and
- * enumerations and new subcontexts are returned through Proxy.of.
+ * it owns. Environment properties are kept per context and copied into new subcontexts, while
+ * getNameInNamespace is refused with OperationNotSupportedException. Per-instance double counters
+ * feed the ratio getters, and enumerations and new subcontexts are returned through Proxy.of.
  */
 package com.syrerio.core.directory.spi;
 
@@ -31,8 +31,8 @@
 import javax.naming.OperationNotSupportedException;
 
 /**
- * Instances are Serializable, and their only instance state is the bindings table and the
- * statistics counters.
+ * Instances are Serializable. The bindings table and the statistics counters are written with an
+ * instance. Its environment properties are not, so a deserialized context starts with none.
  */
 public class RemoteHashtableContext implements Context, Serializable {
     
@@ -76,6 +76,12 @@
      */
     static final Context NULL = new RemoteHashtableContext();
     /**
+     * Environment properties of this context, or null until the first one is set. Transient,
+     * because the values may be of any type and are meant for the running process only. Use
+     * changeableEnvironment and copyEnvironment, which cope with the null.
+     */
+    private transient Hashtable environment;
+    /**
      * Single parser instance handed out for empty names by every RemoteHashtableContext.
      */
     static final MillenniumNameParser parser = new MillenniumNameParser();
@@ -118,17 +124,27 @@
 	}
 
 	/**
-	 * Refuses every environment change, because the context holds no environment.
+	 * Sets a property of this context and returns the value it replaces, or null if there was
+	 * none. The property is only kept and handed on to new subcontexts; it does not change how
+	 * names are resolved.
 	 */
 	public Object addToEnvironment(String propName, Object propVal) throws NamingException
 	{
         String methodName = "addToEnvironment";
         if(((IGate)trace).isLogging()) 
 		    trace.entry(128L, this, methodName, propName);
-        NamingException onse = new OperationNotSupportedException();
-        if(((IGate)trace).isLogging()) 
-		    trace.exit(256L, this, methodName, onse);
-		throw onse;
+        // Hashtable rejects null keys and values with an unchecked exception.
+        if (propName == null || propVal == null) {
+            NamingException ne = new NamingException("null");
+            if(((IGate)trace).isLogging()) 
+			    trace.exit(256L, this, methodName, ne);
+            throw ne;
+        }
+        // Values are never traced, since a property may hold a credential.
+        Object oldVal = changeableEnvironment(methodName).put(propName, propVal);
+        if(((IGate)trace).isLogging()) 
+		    trace.exit(256L, this, methodName);
+		return oldVal;
 	}
 	
 	/**
@@ -234,7 +250,10 @@
 		// The binding keeps the plain instance while the caller gets the Proxy.of result. For
 		// multi-component names, bind places it in the parent's child context. A taken name throws
 		// NameAlreadyBoundException before anything is returned.
-		Context ctx = new RemoteHashtableContext();
+		RemoteHashtableContext ctx = new RemoteHashtableContext();
+		// The child starts with its own copy of this context's properties, so later changes on
+		// either side do not reach the other.
+		ctx.environment = copyEnvironment();
 		bind(name, ctx);
 		if(((IGate)trace).isLogging()) trace.exit(256L, this, methodName);
 		return (Context)Proxy.of(ctx);
@@ -268,15 +287,43 @@
 		return bindings.size();
 	}
 	
+	/**
+	 * Returns a copy of the properties, empty if none are set. Changing the returned table does
+	 * not change this context.
+	 */
 	public Hashtable getEnvironment() throws NamingException
 	{
         String methodName = "getEnvironment";
 	    if(((IGate)trace).isLogging()) 
 		    trace.entry(128L, this, methodName);
-        NamingException onse = new OperationNotSupportedException();
-        if(((IGate)trace).isLogging()) 
-		    trace.exit(256L, this, methodName, onse);
-	    throw onse;
+        Hashtable env = copyEnvironment();
+        if(((IGate)trace).isLogging()) 
+		    trace.exit(256L, this, methodName);
+	    return env;
+	}
+
+	private synchronized Hashtable copyEnvironment()
+	{
+        if (environment == null) return new Hashtable();
+        return (Hashtable)environment.clone();
+	}
+
+	/**
+	 * Returns the live property table for the calling operation to change, creating it if needed.
+	 * The shared NULL context refuses, because a property set there would show up under every
+	 * name bound to null.
+	 */
+	private synchronized Hashtable changeableEnvironment(String methodName) throws NamingException
+	{
+        if (this == NULL) {
+            NamingException onse = new OperationNotSupportedException();
+            if(((IGate)trace).isLogging()) 
+			    trace.exit(256L, this, methodName, onse);
+            throw onse;
+        }
+        // Not done in the constructors, which do not run when an instance is deserialized.
+        if (environment == null) environment = new Hashtable();
+        return environment;
 	}
 
 	public String getNameInNamespace() throws NamingException
@@ -589,15 +636,24 @@
 		    trace.exit(256L, this, methodName);
 	}
 
+	/**
+	 * Removes a property of this context and returns its value, or null if it was not set.
+	 */
 	public Object removeFromEnvironment(String propName) throws NamingException
 	{
         String methodName= "removeFromEnvironment";
         if(((IGate)trace).isLogging()) 
 			    trace.entry(128L, this, methodName, propName);
-        NamingException onse = new OperationNotSupportedException();
-        if(((IGate)trace).isLogging()) 
-		    trace.exit(256L, this, methodName, onse);
-	    throw onse;
+        if (propName == null) {
+            NamingException ne = new NamingException("null");
+            if(((IGate)trace).isLogging()) 
+			    trace.exit(256L, this, methodName, ne);
+            throw ne;
+        }
+        Object oldVal = changeableEnvironment(methodName).remove(propName);
+        if(((IGate)trace).isLogging()) 
+		    trace.exit(256L, this, methodName);
+	    return oldVal;
 	}
 
 	public void rename(String oldName, String newName) throws NamingException
